The VIP decoration in search result rows is brittle. Levels 1 to 6 each have a hand-copied block that sets the background, label and badge. Any other positive level still shows the VIP views, but nothing sets their content, so a recycled row can show another user's VIP label and badge. A null entry in the VIP function values would also crash the bind. Levels without their own artwork should show no VIP decoration at all. The per-level assets should live in one place, and the background rule should tolerate missing or null values.

Right now convert does three separate things for the VIP level. It sets the background, the mask and the level label to VISIBLE or GONE, each with its own `vipUser > 0` check. It then computes an int `state` from `vipFunc.getValues()`, reading the list at index `vipUser` when the list is longer than `vipUser`. Finally a switch with cases 1 through 6 sets the background image (or 0 when `state` is 0), the label string and the badge background.

The visibility rule and the switch disagree about which levels count. Visibility uses `vipUser > 0`. The switch only handles 1 to 6 and has no default. For a user with `getVip()` of 7, all three views become VISIBLE, but nothing sets `iv_level_bg`, the `tv_level` text or its background. Rows in this list are recycled view holders. A row that last showed a level 4 user and is rebound to a level 7 user keeps the level 4 background, the "vip_four" label and the level 4 badge. That is wrong data on someone else's row, and the cause is the mismatch between the two conditions.

The `state` lookup has a quieter problem. `getValues()` is a `List<Integer>`, and `state = infoBeans.get(vipUser)` unboxes into an int. A null entry in that list throws a NullPointerException in the middle of binding. The `infoBeans.size() > 0` check is also redundant next to `infoBeans.size() > vipUser` for any level of 0 or above. The lookup only ever matters for levels that have a background to show, so it belongs next to that decision and not inline in convert.

I also want to drop the six copies of the same three statements. The cases differ only in three resource ids. Adding or renaming a level today means touching the switch in three spots per case, and it is easy to update the label and forget the badge. Three parallel int arrays indexed by `level - 1` hold the same information. One lookup then replaces the switch, and the array length defines which levels are supported.

For unsupported levels I considered two options. I could clamp the level to the highest one with artwork, so a level 7 user shows the level 6 assets. Or I could treat levels without artwork like level 0 and hide the VIP views. Clamping prints "vip_six" for someone who is not level 6, which misstates the user's level. Hiding shows less, but nothing it shows is false. I am hiding. This changes what users see: a positive level outside 1 to 6 no longer shows the mask or an empty or stale label. I accept that, because the content shown there today is never correct.

A single helper now decides whether a level is styled: `hasLevelStyle` returns true when the level is above 0 and no greater than the label table's length. That one boolean drives the visibility of all three views, so visibility and content can no longer disagree. A second helper, `isLevelBgEnabled`, wraps the vipFunc lookup. It returns false when `vipFunc` is null, when its values are null, when the level is out of range (negative or not below the list size), or when the entry is null or 0. A third helper, `bindVipLevel`, takes the three views and the level. It sets visibility, returns early when the level is unstyled, and otherwise fills the image, text and badge from the tables.

For every level 1 to 6 the behaviour must stay exactly the same. The background is still the level's search background when the value at that index is non-zero, and 0 otherwise. The label text still comes from `BaseApplication.getInstance().getString` with the same string resource. The badge is still the same `io.rong.imkit` mipmap. The index rule is also unchanged: the value list is read at index `vipUser`, not `vipUser - 1`, so with seven entries and level 7 the original skipped the lookup. Level 7 now never reaches the lookup at all. With seven entries and level 6, index 6 is read as before.

A worked example shows the difference. Take values `[0, 1, 1, 0, 1, 1, 1]`. Today, level 3 reads index 3, gets 0, clears the background, and sets the "vip_three" label and the level three badge. The new code reads the same index, gets false from `isLevelBgEnabled`, clears the background, and takes the same label and badge from index 2 of the tables. Level 7 today makes all three views visible and touches nothing else, so the row shows whatever the holder last had. The new code finds `hasLevelStyle(7)` false and sets all three views to GONE.

Now the null-entry case. Take values `[0, null, 1]` and level 1. Today `infoBeans.get(1)` returns null and the assignment to `int state` throws. The new code sees a null entry and treats it like 0. The level one label and badge appear without the background image, the same as when the value is 0.

When the unstyled branch hides the views, it leaves their content alone, just as the current code does for level 0. Any later bind that makes them visible goes through the styled branch, which always sets all three. So stale content can only sit in views that are GONE. There is no need to clear them.

The tables are static final int arrays initialised from `R` fields. That works whether or not those fields are compile-time constants, because they are never used as switch labels. `LEVEL_LABEL_RES.length` is the single source for the supported range. All three arrays have six entries, and their order must match the old cases: one, two, three, four, five, six.

Some comments have to follow the new code. The header comment says the VIP views appear for any level above 0 and mentions a switch on the level. Both become false, so it now says levels 1 to 6 and refers to per-level tables. The `vipFunc` field comment says only that null hides the background. It now also covers missing, null and zero entries. The inline comments about the switch and the seven-entry example move into the helpers' documentation, in the place where that logic now lives.

Nothing outside the VIP section of convert moves. The public `context` and `vipFunc` fields, the constructor signature, `getItemType` and `getLayoutId` stay as they are, so the adapter's `new SearchResultItem(context, funcBean)` keeps compiling and behaving as before. The click listeners, avatar loading, online status, info line, certification mark and dress-up badges are untouched. The helpers are private, so no other class gains a new dependency.

A test should fix the level boundaries. Level 0 and level 7 both give GONE for all three views. Levels 1 and 6 give VISIBLE with the matching label string and badge. A negative level gives GONE and does not throw. For the background it should check a value of 0 against a non-zero value at the level's index, a null entry, a list shorter than the level, and a null `vipFunc`. Only the non-zero case should produce the level's search background. The most valuable test binds the same holder first with level 4 and then with level 7, and checks that the level 4 label is no longer visible.

@@ -1,9 +1,10 @@
 /*
  * Binds InfoBean search results, registered as item type 1, into the search row layout. The
  * Context given to the constructor is used for avatar loading and for starting the profile screen.
- * The VIP views appear only for users with a VIP level above 0. The level background image also
- * depends on vipFunc's value list, indexed by level, while a switch on the level sets the label
- * text and badge. The rest of convert fills the online status, name, ID, the level/age/city line,
+ * The VIP views appear only for levels 1 to 6, the levels that have their own background, label
+ * and badge; any other level, including 0, hides them. The level background image also depends on
+ * vipFunc's value list, indexed by level, while per-level tables supply the label text and badge.
+ * The rest of convert fills the online status, name, ID, the level/age/city line,
  * the certification mark, the avatar frame and the badges.
  */
 package app.item;
@@ -42,16 +43,78 @@
      */
     public Context context;
     /**
-     * Per-level VIP values shared by every row. When it is null, no level background image is
-     * shown.
+     * Per-level VIP values shared by every row. When it is null, or when its entry for a level is
+     * missing, null or 0, no level background image is shown for that level.
      */
     public UserVipFuncBean vipFunc;
+
+    /**
+     * Row background per VIP level, indexed by level - 1.
+     */
+    private static final int[] LEVEL_BG_RES = {
+            R.mipmap.search_vip_level_one_bg,
+            R.mipmap.search_vip_level_two_bg,
+            R.mipmap.search_vip_level_three_bg,
+            R.mipmap.search_vip_level_four_bg,
+            R.mipmap.search_vip_level_five_bg,
+            R.mipmap.search_vip_level_six_bg
+    };
+
+    /**
+     * Label text per VIP level, indexed by level - 1. Its length defines the supported levels.
+     */
+    private static final int[] LEVEL_LABEL_RES = {
+            R.string.vip_one,
+            R.string.vip_two,
+            R.string.vip_three,
+            R.string.vip_four,
+            R.string.vip_five,
+            R.string.vip_six
+    };
+
+    /**
+     * Label badge per VIP level, indexed by level - 1.
+     */
+    private static final int[] LEVEL_BADGE_RES = {
+            io.rong.imkit.R.mipmap.dialog_vip_level_one_bg,
+            io.rong.imkit.R.mipmap.dialog_vip_level_two_bg,
+            io.rong.imkit.R.mipmap.dialog_vip_level_three_bg,
+            io.rong.imkit.R.mipmap.dialog_vip_level_four_bg,
+            io.rong.imkit.R.mipmap.dialog_vip_level_five_bg,
+            io.rong.imkit.R.mipmap.dialog_vip_level_six_bg
+    };
+
+    /**
+     * Whether the level has its own background, label and badge. Levels outside 1 to 6 get no
+     * VIP decoration at all.
+     */
+    private static boolean hasLevelStyle(int vipLevel) {
+        return vipLevel > 0 && vipLevel <= LEVEL_LABEL_RES.length;
+    }
 
     public SearchResultItem(Context context, UserVipFuncBean vipFunc) {
         this.context = context;
         this.vipFunc = vipFunc;
     }
 
+    /**
+     * Whether the level background image is enabled for the level. The value list is read at the
+     * level itself as index, so with seven entries level 6 is the last one that can be enabled.
+     * A missing vipFunc or value list, an index outside the list, and a null or 0 entry all count
+     * as disabled.
+     */
+    private boolean isLevelBgEnabled(int vipLevel) {
+        if (vipFunc == null) {
+            return false;
+        }
+        List<Integer> values = vipFunc.getValues();
+        if (values == null || vipLevel < 0 || vipLevel >= values.size()) {
+            return false;
+        }
+        Integer value = values.get(vipLevel);
+        return value != null && value != 0;
+    }
+
     @Override
     public int getItemType() {
         return 1;
@@ -71,60 +134,10 @@
         ImageView iv_mask_bg = baseViewHolder.getView(R.id.iv_mask_bg);
 
         TextView tv_level = baseViewHolder.getView(R.id.tv_level);
-        int vipUser = infoBean.getVip();
-
-        // The background, mask and level label all follow the same rule and appear only when the
-        // VIP level is above 0.
-        CommonHelper.setViewVisibility(iv_level_bg, vipUser > 0 ? View.VISIBLE : View.GONE);
-        CommonHelper.setViewVisibility(iv_mask_bg, vipUser > 0 ? View.VISIBLE : View.GONE);
-        CommonHelper.setViewVisibility(tv_level, vipUser > 0 ? View.VISIBLE : View.GONE);
-
-        // The level background is only shown when the VIP function value for this level is set
-        int state = 0;
-        if (vipFunc != null) {
-            List<Integer> infoBeans = vipFunc.getValues();
-            // The index must be smaller than the list size. With seven entries and vipUser 7, the
-            // lookup is skipped and state stays 0.
-            if (infoBeans != null && infoBeans.size() > 0 && infoBeans.size() > vipUser) {
-                state = infoBeans.get(vipUser);
-            }
-        }
-        // Only levels 1 to 6 have a case. For any other value, no image, label text or badge is
-        // set here.
-        switch (vipUser) {
-            case 1:
-                // When state is 0, the background image is cleared, but the label text and badge
-                // for the level are still set.
-                iv_level_bg.setImageResource(state == 0 ? 0 : R.mipmap.search_vip_level_one_bg);
-                tv_level.setText(BaseApplication.getInstance().getString(R.string.vip_one));
-                tv_level.setBackgroundResource(io.rong.imkit.R.mipmap.dialog_vip_level_one_bg);
-                break;
-            case 2:
-                iv_level_bg.setImageResource(state == 0 ? 0 : R.mipmap.search_vip_level_two_bg);
-                tv_level.setText(BaseApplication.getInstance().getString(R.string.vip_two));
-                tv_level.setBackgroundResource(io.rong.imkit.R.mipmap.dialog_vip_level_two_bg);
-                break;
-            case 3:
-                iv_level_bg.setImageResource(state == 0 ? 0 : R.mipmap.search_vip_level_three_bg);
-                tv_level.setText(BaseApplication.getInstance().getString(R.string.vip_three));
-                tv_level.setBackgroundResource(io.rong.imkit.R.mipmap.dialog_vip_level_three_bg);
-                break;
-            case 4:
-                iv_level_bg.setImageResource(state == 0 ? 0 : R.mipmap.search_vip_level_four_bg);
-                tv_level.setText(BaseApplication.getInstance().getString(R.string.vip_four));
-                tv_level.setBackgroundResource(io.rong.imkit.R.mipmap.dialog_vip_level_four_bg);
-                break;
-            case 5:
-                iv_level_bg.setImageResource(state == 0 ? 0 : R.mipmap.search_vip_level_five_bg);
-                tv_level.setText(BaseApplication.getInstance().getString(R.string.vip_five));
-                tv_level.setBackgroundResource(io.rong.imkit.R.mipmap.dialog_vip_level_five_bg);
-                break;
-            case 6:
-                iv_level_bg.setImageResource(state == 0 ? 0 : R.mipmap.search_vip_level_six_bg);
-                tv_level.setText(BaseApplication.getInstance().getString(R.string.vip_six));
-                tv_level.setBackgroundResource(io.rong.imkit.R.mipmap.dialog_vip_level_six_bg);
-                break;
-        }
+
+        // Visibility and content come from the same level check, so a recycled row never shows a
+        // VIP label it did not set.
+        bindVipLevel(iv_level_bg, iv_mask_bg, tv_level, infoBean.getVip());
 
         LinearLayout ll_content = baseViewHolder.getView(io.rong.imkit.R.id.ll_content);
         // The content area and tv_view both open the same profile. Each listener captures this
@@ -197,5 +210,25 @@
 
     }
 
+    /**
+     * Shows the background, mask and level label for levels that have their own style and hides
+     * them for every other level. For a styled level the label text and badge are always set;
+     * the background image is cleared when the VIP function value for the level is not enabled.
+     */
+    private void bindVipLevel(ImageView ivLevelBg, ImageView ivMaskBg, TextView tvLevel, int vipLevel) {
+        boolean styled = hasLevelStyle(vipLevel);
+        int visibility = styled ? View.VISIBLE : View.GONE;
+        CommonHelper.setViewVisibility(ivLevelBg, visibility);
+        CommonHelper.setViewVisibility(ivMaskBg, visibility);
+        CommonHelper.setViewVisibility(tvLevel, visibility);
+        if (!styled) {
+            return;
+        }
+        int index = vipLevel - 1;
+        ivLevelBg.setImageResource(isLevelBgEnabled(vipLevel) ? LEVEL_BG_RES[index] : 0);
+        tvLevel.setText(BaseApplication.getInstance().getString(LEVEL_LABEL_RES[index]));
+        tvLevel.setBackgroundResource(LEVEL_BADGE_RES[index]);
+    }
+
 
 }
